Several play tests in this class spell out the same setup by hand. Most of them start a game and then show its surface in two separate calls. The two drag tests each repeat the same three touch events to pick a piece up and carry it across. Two tests build an empty 8×8 array, fill squares one at a time and pass it on. The steps of a drag or a hand-built position are hard to see and easy to get subtly different between tests. I want these shared steps written once, with every test's touches, positions and checks staying exactly as they are.

Almost every test in the class opens with the same two calls, startGame followed by showSurface. They appear with 2 in twoPlayersWithoutSavedGameTakeTurns, draggedPieceMovesToItsTarget, restingADraggedPieceCommitsAJump, viewLastMoveAnimatesItAndLeavesTheBoard, recreatedGameAnimatesOnItsNewBoard, continueRestoresTheLeftGame and moveListShowsWalksAndJumpsFromTheStrings. They appear with 1 in tappedMoveLandsAndTheComputerReplies and gameMenuDialogsSetTheirValues. The pairing means "start a game and put its board on screen so touches and drawing work", but it is written out nine times. A new test could easily forget the second call and then fail for no clear reason.

There are deliberate exceptions. computerOpensAFreshGameWithoutAnimationThread calls startGame without showSurface on purpose, and its comment says so. The Continue step in continueRestoresTheLeftGame calls startGame(Game.NPLAYER_CONTINUE) alone. The recreate test calls showSurface by itself after rebuilding the activity. All of these must keep their bare calls. The shared step therefore only stands in for the exact pair, and it takes the player count as an argument, so the one-player and two-player tests use the same helper.

The second duplication is the drag gesture. draggedPieceMovesToItsTarget and restingADraggedPieceCommitsAJump both send three touches. The first is ACTION_DOWN on the piece's square. The second is ACTION_MOVE to a point 0.4 square further along i on the same row, written as the literals x(1.4f) and x(3.4f). The third is ACTION_MOVE onto the target square. The 0.4 offset is hand-computed from the start column in each test, so a third drag test would have to copy it again and could get it wrong. After the three touches the two tests go different ways. One lifts the finger with ACTION_UP. The other sleeps 200 ms and repeats the last ACTION_MOVE to commit by resting. So the shared part ends at the move onto the target and does not include the lift.

I write that part as a drag from (fromI, fromJ) to (toI, toJ). It sends touch(ACTION_DOWN, x(fromI), y(fromJ)), then touch(ACTION_MOVE, x(fromI + 0.4f), y(fromJ)), then touch(ACTION_MOVE, x(toI), y(toJ)). For drag(1, 6, 2, 5) this gives the points x(1), y(6); x(1.4f), y(6); x(2), y(5), which are exactly the three points the first drag test sends now. For drag(3, 4, 1, 2) it gives x(3), y(4); x(3.4f), y(4); x(1), y(2), which matches the resting test. x already takes a float, since the file passes it 1.4f, so the int start column widens without any change to how x is called. y is only ever passed ints, and it stays that way. The ACTION_UP in the first test and the sleep with the repeated move in the second stay in the tests themselves, because those are what each test is checking.

The third duplication is the hand-built position. Both restingADraggedPieceCommitsAJump and moveListShowsWalksAndJumpsFromTheStrings declare int[][] pieces = new int[8][8], set three squares to Game.BLACK or Game.WHITE by index, and call setPosition. A small step that takes the pieces as {i, j, colour} entries, fills a fresh 8×8 array with zeros elsewhere and hands it to setPosition expresses "a board with only these pieces" directly. For the resting test, {3, 4, BLACK}, {2, 3, BLACK}, {0, 1, WHITE} yields an array with squares[3][4] and squares[2][3] equal to Game.BLACK, squares[0][1] equal to Game.WHITE, and every other entry 0. That is exactly what the three assignments produce today.

The move-list test's {6, 5, BLACK}, {3, 4, BLACK}, {2, 3, WHITE} likewise matches its three assignments. The zero default is the same one the tests already rely on by starting from new int[8][8]. Whether zero equals Game.EMPTY is not something the tests assert, and I do not change that assumption.

I considered putting the two setup calls into a JUnit @Before method instead. That fails here. The player count differs between tests, the one-player opening test must not show the surface, and the Continue test needs its own startGame call with a different mode. A shared @Before would force all of these into one shape or make them undo it.

I also considered a varargs of flat ints for the pieces, such as 3, 4, BLACK, 2, 3, BLACK. That is shorter, but it hides where one piece ends and the next begins, so I keep one small array per piece. Passing an already filled int[][] would save nothing over today.

For the new local array inside the position helper I avoid the name board, because the class already uses a board field, the CheckerBoardS the tests read headerHeight from and compare in the recreate test. Shadowing that field in a helper would be confusing, so the local is called squares.

The comments in the tests stay true. In the first drag test, "A drag: down on the piece, a small step of 0.4 square, then across to the target and up there" still describes the drag step followed by the explicit ACTION_UP. In the resting test, the comments about which man jumps which, and about the 200 ms rest, still sit directly above the lines they describe. In the move-list test, the comment naming the jump from (2,3) over (3,4) to (4,5) stays next to the piece entries. The new helpers get short // comments in the file's own style that say what they send or set up, including the 0.4 step and the fact that the drag does not lift the finger.

Nothing about the behaviour under test changes. Each test sends the same touches in the same order with the same coordinates. It sets the same positions before the same moves, and it makes every assertion it made before. No check is dropped or loosened. The helpers are private, and the rest of the test suite only ever sees the class's tests, so no name another file could depend on changes. The remaining calls the helpers make, startGame, showSurface, touch, x, y and setPosition, are already used here in the same way. They probably come from GameTestBase, and I rely only on the forms the file already uses.

What a reader should take away after this is that each test's first lines say what matters to it. The game is started and shown with a given player count, pieces are dragged from one square to another, or a board holds only the listed pieces, and the remaining lines are the particular steps and checks of that test. A future test that needs another drag or another sparse position can reuse these steps without copying the 0.4 offset or the 8×8 array by hand.

@@ -28,8 +28,7 @@
     public void tappedMoveLandsAndTheComputerReplies() {
         // Mode 1, with player1Color black and whoStart1 0 from the reset, so the human plays black
         // and moves first.
-        startGame(1);
-        showSurface();
+        startShownGame(1);
         int[][] before = Engine.copy_board(game.position);
         move(1, 6, 2, 5);
         assertEquals(Game.EMPTY, game.position[1][6]);
@@ -60,8 +59,7 @@
 
     @Test
     public void twoPlayersWithoutSavedGameTakeTurns() {
-        startGame(2);
-        showSurface();
+        startShownGame(2);
         assertEquals(2, Game.numPlayer);
         // whoStart2 is 0 after the reset, and black opens.
         assertEquals(Game.BLACK, Game.toMove);
@@ -73,13 +71,10 @@
 
     @Test
     public void draggedPieceMovesToItsTarget() {
-        startGame(2);
-        showSurface();
+        startShownGame(2);
         // A drag: down on the piece, a small step of 0.4 square, then across to the target and up
         // there.
-        touch(MotionEvent.ACTION_DOWN, x(1), y(6));
-        touch(MotionEvent.ACTION_MOVE, x(1.4f), y(6));
-        touch(MotionEvent.ACTION_MOVE, x(2), y(5));
+        drag(1, 6, 2, 5);
         touch(MotionEvent.ACTION_UP, x(2), y(5));
         assertEquals(Game.EMPTY, game.position[1][6]);
         assertEquals(Game.BLACK, game.position[2][5]);
@@ -88,18 +83,12 @@
 
     @Test
     public void restingADraggedPieceCommitsAJump() throws InterruptedException {
-        startGame(2);
-        showSurface();
-        int[][] pieces = new int[8][8];
+        startShownGame(2);
         // The black man at (3,4) can jump its own man at (2,3) to (1,2); the red man only gives
         // red a piece.
-        pieces[3][4] = Game.BLACK;
-        pieces[2][3] = Game.BLACK;
-        pieces[0][1] = Game.WHITE;
-        setPosition(pieces);
-        touch(MotionEvent.ACTION_DOWN, x(3), y(4));
-        touch(MotionEvent.ACTION_MOVE, x(3.4f), y(4));
-        touch(MotionEvent.ACTION_MOVE, x(1), y(2));
+        placeOnly(new int[] {3, 4, Game.BLACK}, new int[] {2, 3, Game.BLACK},
+                new int[] {0, 1, Game.WHITE});
+        drag(3, 4, 1, 2);
         // The finger rests 200 ms on the target; the repeated move at the same point then commits
         // the jump with no ACTION_UP.
         Thread.sleep(200);
@@ -111,8 +100,7 @@
 
     @Test
     public void viewLastMoveAnimatesItAndLeavesTheBoard() throws InterruptedException {
-        startGame(2);
-        showSurface();
+        startShownGame(2);
         move(1, 6, 2, 5);
         int[][] after = Engine.copy_board(game.position);
         press(x(7), y(8) + board.headerHeight);
@@ -136,8 +124,7 @@
 
     @Test
     public void recreatedGameAnimatesOnItsNewBoard() {
-        startGame(2);
-        showSurface();
+        startShownGame(2);
         // recreate builds a new activity, so board is read again from its layout; the static
         // drawPMT must then draw on the new board, not the old one.
         controller.recreate();
@@ -149,8 +136,7 @@
 
     @Test
     public void continueRestoresTheLeftGame() {
-        startGame(2);
-        showSurface();
+        startShownGame(2);
         move(1, 6, 2, 5);
         // These settings are changed after the move and before the pause, then overwritten before
         // Continue, so the values read back must come from what the pause kept.
@@ -185,8 +171,7 @@
 
     @Test
     public void gameMenuDialogsSetTheirValues() {
-        startGame(1);
-        showSurface();
+        startShownGame(1);
         // Index 2 of the difficulty dialog is drawn on the board as "AI plays defense."
         choose(game, R.id.set_difficulty, 2);
         assertEquals(2, Game.gameDiff);
@@ -202,14 +187,10 @@
 
     @Test
     public void moveListShowsWalksAndJumpsFromTheStrings() {
-        startGame(2);
-        showSurface();
-        int[][] pieces = new int[8][8];
+        startShownGame(2);
         // Red's man at (2,3) can jump black's (3,4) to (4,5), and the jumped piece stays.
-        pieces[6][5] = Game.BLACK;
-        pieces[3][4] = Game.BLACK;
-        pieces[2][3] = Game.WHITE;
-        setPosition(pieces);
+        placeOnly(new int[] {6, 5, Game.BLACK}, new int[] {3, 4, Game.BLACK},
+                new int[] {2, 3, Game.WHITE});
         move(6, 5, 5, 4);
         move(2, 3, 4, 5);
         assertEquals(Game.BLACK, game.position[3][4]);
@@ -219,4 +200,29 @@
         assertTrue(texts.toString(), texts.contains("BLK walks from G6 to F5"));
         assertTrue(texts.toString(), texts.contains("RED jumps over BLK from C4 to E6"));
     }
+
+    // Starts a game for numPlayer players and shows its surface, so touches reach the board and
+    // frames are drawn.
+    private void startShownGame(int numPlayer) {
+        startGame(numPlayer);
+        showSurface();
+    }
+
+    // Puts a finger down on (fromI, fromJ), steps 0.4 square along i on the same row, then moves
+    // across to (toI, toJ). The finger is not lifted; each test ends the drag its own way.
+    private void drag(int fromI, int fromJ, int toI, int toJ) {
+        touch(MotionEvent.ACTION_DOWN, x(fromI), y(fromJ));
+        touch(MotionEvent.ACTION_MOVE, x(fromI + 0.4f), y(fromJ));
+        touch(MotionEvent.ACTION_MOVE, x(toI), y(toJ));
+    }
+
+    // Sets a board that holds only the given pieces, each written as {i, j, colour}; every other
+    // square stays 0.
+    private void placeOnly(int[]... pieces) {
+        int[][] squares = new int[8][8];
+        for (int[] piece : pieces) {
+            squares[piece[0]][piece[1]] = piece[2];
+        }
+        setPosition(squares);
+    }
 }
